The admission page test follows links in the app's own scheme but never checks that they stay out of the web view, and its back link check could pass because the doctor card link had already closed the screen. Tighten it so wrongly handled links fail.

The test hands two tynet links straight to the web view client and looks only at side effects: the doctor card link must start DocCardActivity, and the back link must leave the activity finishing. The boolean that shouldOverrideUrlLoading returns is thrown away both times. That boolean is the answer that matters on a device, because false tells the web view to go on and load the link itself, and a scheme it does not know ends in an error page. Since the test calls the client directly, no load follows a false here, so the mistake passes unnoticed.

The second gap is order. isFinishing is read only after both links. If the card link started DocCardActivity and also closed the waiting screen, the final assertTrue would hold even if the back link did nothing. I want the screen confirmed as still open between the two, and no further screen started once the back link has been followed.

Take a client that finishes the activity for the back link but returns false. Under the present lines the test passes; under the new ones it fails at the return value. A client that returns true but also calls loadUrl with the link passes today too, and will fail because the last loaded address is no longer Constraint.getDhryUrl(). Checking only that address would miss the first client, and checking only the boolean would miss the second, so I need both.

Both links need the same pair of checks, so I put them in one small private method that takes the web view and the link, with the link as the failure message so it is clear which one went wrong. The existing assertions stay as they are. I expect the client already returns true for both links, as the back link comment suggests, but that still has to be confirmed by running the test; if it does not, the client is what needs fixing.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,22 @@
 
         // Calls the client directly with a link in the app's own scheme, the same as the page
         // following that link. A doctor card link with an id starts DocCardActivity.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tynet://nethos.doc.card?id=doc101");
+        followAppLink(web, "tynet://nethos.doc.card?id=doc101");
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocCardActivity.class.getName(), card.getComponent().getClassName());
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tynet://smarthos.native.back");
+        // The waiting screen is still open here, so only the back link can finish it below.
+        assertFalse(activity.isFinishing());
+        followAppLink(web, "tynet://smarthos.native.back");
         // The back link finishes the waiting screen instead of loading anything.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Follows a link in the app's own scheme, which the client must handle and never load. */
+    private static void followAppLink(WebViewFly web, String link) {
+        ShadowWebView shadow = shadowOf(web);
+        // Returning false would make a real web view load the link itself.
+        assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, Constraint.getDhryUrl(), shadow.getLastLoadedUrl());
     }
 }
